The doctor schedule request always decides between the consult and the pharmacist schedule from whichever service module is selected at that moment. A screen that has to show a particular module's schedule cannot ask for it directly. The only way is to switch the selected module first and switch it back afterwards, which is fragile and affects everything else that reads that selection. Callers need a way to request the consult or the pharmacist schedule explicitly. The existing request must keep following the selected module, with the same signing, headers, parsing and threading as today.

Today requestDoctorArrange asks ServiceModuleHelper.getInstance().selectModuleParams to choose between ApiEndpoints.consultGetSchedule and ApiEndpoints.pharGetSchedule. The chosen pair supplies the path in url[0] and the api-version header in url[1]. The params are then signed with RequestParams.buildSignedParams and posted as JSON. ArrangeSubscriber converts the body, the work runs on an IO thread, results come back on the main thread, and bindUntilDestroy() is composed on top. The only input that picks the endpoint is the singleton's current module, so the caller has no say in which schedule it gets.

That is a real gap. A consult screen that also wants to show the pharmacist's schedule, or the reverse, has to change global module state around the call. That state is shared, though the selection is read synchronously when the request is built, before the asynchronous work starts. It also leaks into anything else that reads the helper. The presenter already knows both endpoint pairs by name, so choosing one explicitly is a natural thing for it to offer.

I want to keep the existing one-argument requestDoctorArrange exactly as it is for current callers, such as ConsultPresenter's view flow, which probably relies on the module-driven behaviour. I will add a second requestDoctorArrange that takes the params plus a boolean. True means the pharmacist schedule and false means the consult schedule. Overloading on arity keeps every existing call compiling and resolving to the same method. A boolean matches the fact that there are exactly two pairs here. I do not see a module type in this file that I could reuse without guessing at its shape, so I will not invent one.

Both public methods need the same request chain. Copying the whole OkGo chain a second time would put four nearly identical chains in one small class. Instead I will move the existing chain into a private helper that takes the endpoint pair and the params. The one-argument method keeps computing url through selectModuleParams and passes it on. The new overload picks ApiEndpoints.pharGetSchedule or ApiEndpoints.consultGetSchedule with a conditional and passes that. The chain itself is unchanged: same casts, same "api-version" header built from url[1], same upJson of the signed params, same ArrangeSubscriber built with this, same ObservableBody adapter, same schedulers and the same bindUntilDestroy(). ArrangeSubscriber keeps receiving this presenter, so its use of the presenter field is unaffected.

I considered folding requestOpenService and requestCheckOpen into the same helper as well. They use different converters and produce a Boolean BaseModel, though, and they are not part of this need. Touching them would only add risk, so they stay as they are. I also considered letting callers pass an arbitrary String[] endpoint pair. That would let any path through with an ArrangeSubscriber converter attached, which is looser than the two schedules this presenter is meant to fetch. So the helper stays private and the public choice is limited to the two known pairs.

Here is an example with the consult module currently selected. Today requestDoctorArrange(params) posts to the consultGetSchedule path with consultGetSchedule[1] as the api-version header, and there is no way to get the pharmacist schedule without changing the helper's state. After the change, requestDoctorArrange(params) still posts there. requestDoctorArrange(params, true) posts to ApiEndpoints.pharGetSchedule[0] with pharGetSchedule[1] as the header, and the selected module is neither consulted nor changed. With the pharmacist module selected, the one-argument call goes to pharGetSchedule as before, and requestDoctorArrange(params, false) goes to consultGetSchedule.

Edge cases follow from delegation. Whatever params a caller passes, including an empty map, reach buildSignedParams exactly as before, because the helper receives the same map reference. The returned Observable keeps its raw-cast typing as BaseModel<DoctorArrange>. Lifecycle binding still comes from bindUntilDestroy() inside the presenter, so requests on both paths are disposed with the activity in the same way.

Some comments need care. The existing comment about selectModuleParams stays accurate for the one-argument method. The comment explaining ArrangeSubscriber moves with the chain into the helper. I will add short javadoc to the new overload and the helper saying which flag value maps to which pair and what url[0] and url[1] mean. The file header says the path is index 0 of an ApiEndpoints pair, which stays true. I will add one sentence there noting that the schedule call follows the selected module unless the caller names the schedule.

A test should pin down three things. The boolean overload with true targets the pharmacist pair and with false targets the consult pair, whatever the module state. The one-argument method still follows ServiceModuleHelper. And neither call changes the helper's selection. Checking the posted URL and the api-version header value for each case, with the selection set both ways, covers this without depending on the response body.

@@ -3,7 +3,9 @@
  * Observable. Every method signs the params with RequestParams.buildSignedParams and posts them as
  * JSON. The path is index 0 of an ApiEndpoints pair, with index 1 sent as the api-version header.
  * The body is parsed by a typed converter; the work runs on an IO thread and results arrive on the
- * main thread. Each chain is composed with bindUntilDestroy() from BaseMvpModel.
+ * main thread. Each chain is composed with bindUntilDestroy() from BaseMvpModel. The doctor
+ * schedule call follows the module selected in ServiceModuleHelper unless the caller names the
+ * consult or pharmacist schedule explicitly.
  */
 package com.landatro.doctormrb.services.consult;
 
@@ -46,12 +48,33 @@
         .compose(bindUntilDestroy());
   }
 
+  /**
+   * Requests the schedule of the module currently selected in ServiceModuleHelper.
+   */
   public Observable<BaseModel<DoctorArrange>> requestDoctorArrange(HashMap<String, Object> params) {
     // selectModuleParams returns one of the two endpoint pairs, consult or pharmacist schedule.
     // Either way url[0] is the path and url[1] is the api-version value.
     String[] url = ServiceModuleHelper.getInstance().selectModuleParams(ApiEndpoints.consultGetSchedule,
         ApiEndpoints.pharGetSchedule);
 
+    return postArrangeRequest(url, params);
+  }
+
+  /**
+   * Requests the schedule of a specific module, regardless of the module currently selected in
+   * ServiceModuleHelper. Pass true for the pharmacist schedule and false for the consult schedule.
+   */
+  public Observable<BaseModel<DoctorArrange>> requestDoctorArrange(HashMap<String, Object> params,
+      boolean pharmacist) {
+    String[] url = pharmacist ? ApiEndpoints.pharGetSchedule : ApiEndpoints.consultGetSchedule;
+    return postArrangeRequest(url, params);
+  }
+
+  /**
+   * Posts the signed params to the given schedule endpoint pair, where url[0] is the path and
+   * url[1] is the api-version value.
+   */
+  private Observable<BaseModel<DoctorArrange>> postArrangeRequest(String[] url, HashMap<String, Object> params) {
     // ArrangeSubscriber converts the body into the BaseModel<DoctorArrange> that ArrangeObserver
     // or ArrangeNextObserver consume.
     return ((Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiEndpoints.buildUrl(url[0]))
